The yearly schedule table lets the same date be entered several times. Every added row starts as 1 January, and repeated rows go into the schedule as they are. Changing a 31 January row to February also leaves 31 February, which the day list doesn't offer.

Each yearly date should be loaded and saved once, in order of first appearance. A day that its month lacks should become the 1st, both in the table and when saved. A new row should propose the next unused date after the last row, and adding should do nothing once all 365 are listed.

The yearly part of this view bean is a list of rows, each a map with a month and a day, and the rows are copied to and from two parallel arrays on the model. Nothing along that path checks whether two rows name the same date. doAddRow always puts 1 and 1 in the new row, so the table fills with copies of 1 January unless the user changes each one.

The copies then reach the schedule. setYearDays sizes both arrays by the number of rows and writes every row, so three rows of 1 January give months {1, 1, 1} and days {1, 1, 1}. extractYearDays does the reverse just as literally and makes one row for each array entry. A schedule saved with repeats therefore shows them again when it is opened. What the scheduler does with repeated dates I can't say from here, but a user gains nothing from listing a date twice.

While working out what counts as the same date, I find a second fault in rePopulateDays. Its comment says that 29 or later becomes 1 for February, but the conditions don't do that for 31. The day == 31 branch is tested before the February branch, and inside it only months 4, 6, 9 and 11 reset the day. February with 31 enters that branch, matches none of the four, and never reaches the last else-if.

So a row with month 2 and day 31 comes out with day 31 under the present lines, while its choices are 1 to 28 plus the -1 entry. The same row with day 30 comes out as 1. Going from January 31 to February is an ordinary thing to do in this table, so this is worth fixing together with the duplicates. A comparison of dates only means something if the dates exist.

The cure for that is to state month lengths once. The switch in getDaysSelectItemsForMonth already knows them, so I move it into getMaxDayForMonth and keep the same numbers: 28 for February, 31 for the seven long months, 30 for anything else. getValidDay then compares the day with that length. It keeps -1 only for February and returns 1 for any day past the end. With month 2 and day 31 the length is 28, so the result is 1; with month 4 and day 31 the length is 30, and the result is 1 as it is today.

I keep the fallback at 1 rather than moving it to the last day of the month. The last day might be friendlier, but 1 is what the present code deliberately picks for April, June, September and November, and changing that is a separate decision. One side effect is that a day above 31, or a 31 under a month number outside 1 to 12, now also becomes 1. Neither can come from the choices the table offers.

For the duplicates, both directions go through addDistinctYearDay, which makes the day valid and then appends a row only if that date isn't already in the given list. Loading months {4, 4} and days {31, 1} gives two rows today, and both end up as 1 April after rePopulateDays. With the new lines the first becomes 1 April and the second is recognised as the same date, so the table shows one row. Comparing the raw numbers would miss that case.

On saving, setYearDays collects the distinct dates in a separate list and sizes the arrays from it. Rows for 3 March, 1 January and 3 March again give months {3, 1} and days {3, 1}. The first appearance decides the position, because the present code keeps the user's order and sorting would be a change nobody needs. The day is made valid here too, since a row whose month has just changed may still hold a stale day until the table is next read.

I considered removing repeated rows from the table itself in rePopulateDays, and I decide against it. That method runs when a month has been changed and the choices have to be rebuilt, and at that moment the user may not have picked the day yet. A row falling back to the 1st could match another row for a moment and vanish while being edited. Collapsing only on load and on save leaves the rows on screen alone, at the cost that a repeat typed by hand stays there until the schedule is loaded again.

New rows should stop creating the repeats in the first place. findNextYearDay starts at the last row and walks forward to the first date no row has, so a table ending in 1 January proposes 2 January, and one ending in 31 March proposes 1 April. After 31 December it wraps to 1 January. Continuing from the last row seems better to me than taking the first free date of the year, because someone entering dates in June most likely wants another one near there.

The February last-day entry needs care. It is stored as -1 and is a separate choice from 28, because in a leap year it presumably means the 29th, so the two aren't treated as duplicates. The walk never proposes -1 itself, but when the last row holds it the next candidate is 1 March. The comparison uses Integer.equals against the stored value, so it compares numbers and not object identity.

The walk is limited to 365 steps, which visits every date of the fixed-length year once. If all of them are taken it returns null, and doAddRow leaves the table as it is instead of adding another copy. The scan of the list for each candidate is quadratic in the worst case, but with at most a few hundred rows that doesn't justify a second structure that would have to be kept in step.

An empty table still begins with 1 January in both places. getTableModel seeds that row as before, now through createYearDayRow, and findNextYearDay treats an empty list as if it ended on 31 December, which yields the same date. The region's view gets this bean from the page flow scope by the name regionViewModel, so I leave every public signature as it is and make all the new methods private.

Tests should pin down the values at the edges. February with 31, 30 and 29 must become 1, February with -1 must stay -1, and -1 under any other month must become 1. Loading and saving repeated dates must give one entry each in first-seen order, with 28 February and the last day of February kept apart. For adding, I'd check the step from 28 February to 1 March, the skip over a date already used, the wrap at year end, and a full table that stays the same size.

@@ -652,19 +652,13 @@
     if (months == null) { return; }
     int[] days = getModel().getYearDays();
 
-    Map<String, Object> day;
-
     // A new list replaces the old one, and rePopulateDays rewraps the table model around it.
+    // A date that is repeated in the model gets one row only.
     m_yearDaysModel = new ArrayList();
 
     for (int i = 0; i < months.length; i++)
     {
-      day = new HashMap<String, Object>();
-
-      day.put(MONTH_FIELD, months[i]);
-      day.put(DAY_FIELD, days[i]);
-
-      m_yearDaysModel.add(day);
+      addDistinctYearDay(m_yearDaysModel, months[i], days[i]);
     }
 
     rePopulateDays();
@@ -679,13 +673,20 @@
     if (m_yearDaysModel != null && m_yearDaysModel.size() > 0)
     {
       
-      int[] months = new int[m_yearDaysModel.size()];
-      int[] days = new int[m_yearDaysModel.size()];
+      // Each date is written once, in the order of its first row. The table rows are not touched.
+      List<Map<String, Object>> distinctDays = new ArrayList<Map<String, Object>>();
+      for (Map<String, Object> row : m_yearDaysModel)
+      {
+        // Every row must hold Integer month and day values; a missing value fails on unboxing.
+        addDistinctYearDay(distinctDays, (Integer) row.get(MONTH_FIELD), (Integer) row.get(DAY_FIELD));
+      }
+
+      int[] months = new int[distinctDays.size()];
+      int[] days = new int[distinctDays.size()];
 
       int count = 0;
-      for (Map<String, Object> day : m_yearDaysModel)
-      {
-        // Every row must hold Integer month and day values; a missing value fails on unboxing.
+      for (Map<String, Object> day : distinctDays)
+      {
         months[count] = (Integer) day.get(MONTH_FIELD);
         days[count++] = (Integer) day.get(DAY_FIELD);
       }
@@ -693,6 +694,86 @@
       getModel().setYearMonths(months);
       getModel().setYearDays(days);
     }
+  }
+
+  /**
+   * Create a table row for a date of the year
+   */
+  private Map<String, Object> createYearDayRow(int month, int day)
+  {
+    Map<String, Object> row = new HashMap<String, Object>();
+    row.put(MONTH_FIELD, Integer.valueOf(month));
+    row.put(DAY_FIELD, Integer.valueOf(day));
+    return row;
+  }
+
+  /**
+   * Check if one of the rows already holds the date
+   */
+  private boolean containsYearDay(List<Map<String, Object>> rows, int month, int day)
+  {
+    for (Map<String, Object> row : rows)
+    {
+      if (Integer.valueOf(month).equals(row.get(MONTH_FIELD)) && Integer.valueOf(day).equals(row.get(DAY_FIELD)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Add a row for the date unless the rows already hold it.
+   * The day is made valid for its month before it is compared.
+   */
+  private void addDistinctYearDay(List<Map<String, Object>> rows, int month, int day)
+  {
+    int validDay = getValidDay(month, day);
+    if (!containsYearDay(rows, month, validDay))
+    {
+      rows.add(createYearDayRow(month, validDay));
+    }
+  }
+
+  /**
+   * Find the first date after the last table row that no row holds yet
+   * @return a new row for that date, or null if every date is taken
+   */
+  private Map<String, Object> findNextYearDay()
+  {
+    // An empty table continues from 31 December, which gives 1 January.
+    int month = 12;
+    int day = 31;
+
+    if (m_yearDaysModel.size() > 0)
+    {
+      Map<String, Object> last = m_yearDaysModel.get(m_yearDaysModel.size() - 1);
+      month = (Integer) last.get(MONTH_FIELD);
+      day = getValidDay(month, (Integer) last.get(DAY_FIELD));
+    }
+
+    // 365 steps visit every date once, wrapping at the end of the year. The "last day" choice of
+    // February (-1) is followed by 1 March and is never proposed itself.
+    for (int i = 0; i < 365; i++)
+    {
+      if (day == -1 || day >= getMaxDayForMonth(month))
+      {
+        month = (month % 12) + 1;
+        day = 1;
+      }
+      else
+      {
+        day++;
+      }
+
+      if (!containsYearDay(m_yearDaysModel, month, day))
+      {
+        return createYearDayRow(month, day);
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -908,16 +989,38 @@
   {
     List<SelectItem> result = new ArrayList<SelectItem>();
 
-    // Month lengths are fixed: February always has 28 entries and no leap day. Any month number
-    // outside 1-12 falls through to 30 days.
-    int maxDay = 30;
+    int maxDay = getMaxDayForMonth(month);
+
+    for (int i = 1; i <= maxDay; i++)
+    {
+      SelectItem si = new SelectItem(Integer.valueOf(i), Integer.toString(i));
+      result.add(si);
+    }
+
+    // Only February gets the extra "last day" choice, stored as -1. This is the only value that
+    // rePopulateDays keeps as -1.
+    if(month == 2)
+    {
+      SelectItem si = new SelectItem(Integer.valueOf(-1), getModel().getScheduleMsgRscBundle().getString("LAST"));
+      result.add(si);
+    }
     
+    return result;
+  }
+
+  /**
+   * Get the number of days of a month
+   * @param month month number, 1 for January
+   */
+  private int getMaxDayForMonth(int month)
+  {
+    // Month lengths are fixed: February always has 28 days and no leap day. Any month number
+    // outside 1-12 counts as 30 days.
     switch(month)
     {
       case 2:
-        maxDay = 28;
-        break;
-         
+        return 28;
+
       case 1:
       case 3:
       case 5:
@@ -925,24 +1028,25 @@
       case 8:
       case 10:
       case 12:
-        maxDay = 31;
-    }
-
-    for (int i = 1; i <= maxDay; i++)
-    {
-      SelectItem si = new SelectItem(Integer.valueOf(i), Integer.toString(i));
-      result.add(si);
-    }
-
-    // Only February gets the extra "last day" choice, stored as -1. This is the only value that
-    // rePopulateDays keeps as -1.
-    if(month == 2)
-    {
-      SelectItem si = new SelectItem(Integer.valueOf(-1), getModel().getScheduleMsgRscBundle().getString("LAST"));
-      result.add(si);
-    }
-    
-    return result;
+        return 31;
+
+      default:
+        return 30;
+    }
+  }
+
+  /**
+   * Get the day itself if its month offers it, otherwise 1.
+   * The "last day" choice (-1) is kept only for February.
+   */
+  private int getValidDay(int month, int day)
+  {
+    if ((day == -1 && month != 2) || day > getMaxDayForMonth(month))
+    {
+      return 1;
+    }
+
+    return day;
   }
 
   /**
@@ -954,34 +1058,13 @@
     {
       for (Map row : m_yearDaysModel)
       {
-        // The choices are rebuilt from the month before the day is checked, so a row whose month
-        // was changed picks up the new month's list of days.
-        row.put(DAYS_CHOICE_FIELD, getDaysSelectItemsForMonth((Integer) row.get(MONTH_FIELD)));
-        Integer month = (Integer) row.get(MONTH_FIELD);
-        Integer day = (Integer) row.get(DAY_FIELD);
-
-        // Each row's day is clamped to a choice that exists for its month; otherwise it falls back
-        // to 1. So -1 ("last") is kept only for February, 31 becomes 1 for 30-day months, and 29
-        // or later becomes 1 for February.
-        if(day == -1 && month != 2)
-        {
-          day = Integer.valueOf(1);
-        }
-        else if(day == 31)
-        {
-          if (month == 4 || month == 6 || month == 9 || month == 11)
-          {
-            // April, June, September, November have 30 days
-            // since the choices don't include 31, default to 1
-            day = Integer.valueOf(1);
-          }
-        }
-        else if(month == 2 && day >= 29)
-        {
-          day = Integer.valueOf(1);
-        }
-
-        row.put(DAY_FIELD, day);
+        // A row whose month was changed picks up the new month's list of days, and its day falls
+        // back to 1 if that list does not offer it.
+        int month = (Integer) row.get(MONTH_FIELD);
+        int day = (Integer) row.get(DAY_FIELD);
+
+        row.put(DAYS_CHOICE_FIELD, getDaysSelectItemsForMonth(month));
+        row.put(DAY_FIELD, getValidDay(month, day));
       }
 
       m_yearDaysTableModel.setWrappedData(m_yearDaysModel);
@@ -1000,11 +1083,7 @@
     // isDisableRemoveDay relies on this to keep the last row from being removed.
     if (m_yearDaysModel.size() == 0)
     {
-      Map<String, Object> day = new HashMap<String, Object>();
-      day.put(MONTH_FIELD, Integer.valueOf(1));
-      day.put(DAY_FIELD, Integer.valueOf(1));
-      
-      m_yearDaysModel.add(day);
+      m_yearDaysModel.add(createYearDayRow(1, 1));
       
       m_needRepopulateDays = true;
     }
@@ -1029,15 +1108,15 @@
   }
 
   /**
-   * Add a row for Table
+   * Add a row for Table, holding the next unused date after the last row
    * @return
    */
   public String doAddRow()
   {
-    Map<String, Object> row = new HashMap<String, Object>();
-    
-    row.put(MONTH_FIELD, Integer.valueOf(1));
-    row.put(DAY_FIELD, Integer.valueOf(1));
+    Map<String, Object> row = findNextYearDay();
+
+    // every date is already in the table, so there is nothing left to add
+    if (row == null) { return null; }
 
     // The new row has no "days" entry until the next getTableModel call repopulates it.
     m_yearDaysModel.add(row);
